Shop coordinates come back from the server as raw text in lat and lng, and the model offers no numeric form of them. Any screen that wants to place the shop on a map has to parse the strings itself and decide what to do with blank, malformed or out-of-range values, and a plain parse throws on bad input. The shop model should expose the latitude and longitude as numbers, with an unusable value reported as "no value" rather than a crash. It should also be easy to ask whether the shop has a usable location at all.

Today lat and lng are plain String fields filled by Gson from the "lat" and "lng" keys and copied through the parcel with writeString and readString. The comment above them already admits the gap: callers must parse them before using them as numbers. None of the getters touch them, so every consumer is left to call Double.parseDouble on its own and handle whatever the server happened to send.

That is fragile in a few concrete ways. A null field makes Double.parseDouble throw a NullPointerException, and an empty string or stray text such as "abc" makes it throw NumberFormatException. A value that parses but is nonsense for a coordinate, such as a latitude of 121.47 when the server has swapped the pair, passes silently into a map call. Because the same checks would be repeated by every caller, this is the model's job: it owns the raw strings and knows which field is a latitude and which a longitude.

I want three public methods: getLatitude, getLongitude and hasLocation. The two getters return a double in degrees, or Double.NaN when the value cannot be used. NaN is the natural "no value" for a primitive double, keeps the return type cheap, and is easy to test with Double.isNaN. hasLocation returns true only when both getters give a real number, so a half-filled pair, which cannot be drawn anyway, counts as no location.

The alternatives the code suggests are weaker. Changing the lat and lng fields to double would move the parsing into Gson, but it would change how the JSON is mapped and how the parcel is laid out, and Gson would fail on an empty string rather than tolerate it. Returning a boxed Double with null for missing values works but invites unboxing crashes in callers. Throwing on bad input just moves today's problem. Leaving the raw fields untouched and adding derived accessors keeps the JSON mapping and the parcel format exactly as they are.

The shared work goes into one private static helper, parseCoordinate, taking the string and a limit. It returns NaN for null, for a string that is empty after trimming, and when Double.parseDouble throws NumberFormatException. After parsing it checks the range with a negated condition, !(parsed >= -limit && parsed <= limit), so that a literal "NaN" string, whose comparisons are all false, and "Infinity", which exceeds any limit, both come back as NaN as well. Latitude uses a limit of 90 and longitude 180; the bounds are inclusive, so exactly 90 or -180 are accepted.

Two examples make the difference clear. With lat "31.2304" and lng "121.4737", a caller today must parse both strings itself; afterwards getLatitude gives 31.2304, getLongitude gives 121.4737 and hasLocation is true. With lat "" and lng null, a caller parsing today hits NumberFormatException on the first and NullPointerException on the second; afterwards both getters return NaN and hasLocation is false. A swapped pair with lat "121.47" and lng "31.23" gives NaN for the latitude, because 121.47 is above 90, and a longitude of 31.23, so hasLocation is false.

One edge case I deliberately leave alone is the pair 0 and 0. Some servers send it for an unset location, but it is a real point, and nothing in this model says the server uses it as a sentinel, so guessing would hide genuine data. Callers who know better can still check for it. Surrounding whitespace is trimmed before parsing, which Double.parseDouble tolerates anyway; the explicit trim mainly makes a whitespace-only string count as blank.

Nothing else in the class changes behaviour. Gson only maps fields, so the new methods and the static helper do not alter deserialization. The constructor and writeToParcel keep their order and types, so parcels written before and after stay compatible. Existing getters such as getShopName, getAddress, getStatus and getExpireTime are untouched, so the store information screen, which reads those, keeps getting what it gets now.

Several comments need mending so they stay true. The class header says getters expose a selection of fields; it should also mention the parsed coordinates. The comment on lat says callers must parse the strings, which is no longer the only option, so it should point to the new accessors while noting that lat and lng still hold the raw text. The remark above the getter block should mention that lat and lng are also offered in parsed form. The helper goes at the end of the class, after writeToParcel, and the new public methods sit right after getStatus with the other getters.

A test should pin down the valid pair, null and blank strings, non-numeric text, the literal strings "NaN" and "Infinity", the inclusive bounds at 90, -90, 180 and -180, values just beyond them such as 90.0001, and hasLocation for a pair where only one side is valid. It should also check that a ShopInfo written to a parcel and read back gives the same getLatitude and getLongitude, confirming the raw strings still round-trip unchanged.

@@ -4,7 +4,8 @@
  * Gson's serialized names. The same object can be passed between Android components as a
  * Parcelable: writeToParcel flattens every field, and the Parcel constructor, reached from
  * ShopInfoCreator through CREATOR, reads them back in the identical order. Getters expose a
- * selection of fields; the others are public and read directly.
+ * selection of fields, plus the coordinates parsed into numbers; the others are public and read
+ * directly.
  */
 package app.shop.model;
 
@@ -99,7 +100,8 @@
     @SerializedName("landlineNumber")
     public String landlineNumber;
     /**
-     * Coordinates stay as strings, so callers must parse them before using them as numbers.
+     * Coordinates stay as strings exactly as received; getLatitude, getLongitude and hasLocation
+     * parse and range-check them, while lat and lng keep the raw text.
      */
     @SerializedName("lat")
     public String lat;
@@ -158,7 +160,8 @@
     public String weChat;
 
     /**
-     * Getters cover only some fields; the rest are reached through the public fields.
+     * Getters cover only some fields, and lat and lng are also offered in parsed form; the rest
+     * are reached through the public fields.
      */
     public String getImgOutside() {
         return imgOutside;
@@ -218,6 +221,30 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Latitude in degrees parsed from lat, or Double.NaN when lat is missing, blank, not a number
+     * or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude in degrees parsed from lng, or Double.NaN when lng is missing, blank, not a number
+     * or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to values in range, so a half-filled pair counts as no
+     * location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
     }
 
     /**
@@ -356,4 +383,28 @@
         dest.writeString(userInfoId);
         dest.writeString(weChat);
     }
+
+    /**
+     * Parses a coordinate string and returns Double.NaN when it is null, blank, not a number or
+     * outside the inclusive range from -limit to limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
